A payload holding arbitrary bytes cannot be given to the barcode faithfully. setData runs the string through the platform default charset, so a byte such as 200 depends on the machine. The class can already write bytes as readable text with # escapes, but nothing reads that text back.

Add public setEscapedData(String) and getEscapedData(), so callers can load a payload in exactly that form and get the current one back. Text that breaks the form must throw a DocumentException and leave the loaded payload alone. setData and the escaped text written today must not change.

The public way to load a payload from a string is setData, and it does one thing: it calls str.getBytes() and passes the result to setBytes. That is fine for plain text, but this class is about a raw byte payload, and getBytes() without an argument uses the platform default charset. What lands in the payload for any character above 127 is therefore decided by the machine, not by the caller.

Take byte 200. The closest a caller can come is the character with code 200. Where the default charset is UTF-8, getBytes() turns it into the two bytes 195 and 136; under ISO-8859-1 it is the single byte 200. With UTF-8 no string at all makes setData deliver a lone byte 200, because that is not a valid UTF-8 sequence. setBytes would take the array directly, but it is protected, so outside callers in other packages have no use of it.

The class already has a notation that solves this on the output side. escapeBytes copies bytes 32 to 127 as characters, doubles '#', and writes every other byte as '#' and its unsigned decimal value. It even pads the value to three digits when a digit follows, so that a reader can tell where the number ends. That care only pays off if something reads the text, and in this class nothing does.

So I want the reading half, plus a public pair of methods around it: setEscapedData loads a payload from the notation, and getEscapedData returns escapeBytes(this.source). Having both means a caller can keep a payload as readable text and load it again without touching a charset.

The tempting shortcut is to make setData understand escapes. I rule that out because '#' is an ordinary character there. Today setData("#200") loads the four bytes 35, 50, 48 and 48 on an ASCII-compatible charset, and somebody encoding a part number with a '#' in it relies on that. A separate entry point keeps the meaning of every string passed today.

Another option is a setter with a charset name. It would settle the machine dependence for text, but an arbitrary byte sequence would still have to be disguised as characters, and control bytes would remain awkward to write. The notation is already this class's own and covers all 256 values, so I build on it.

The grammar follows from the writer. After a '#', a second '#' means byte 35. Otherwise one to three digits follow, taken greedily. Greedy reading is what the padding is designed for: byte 10 followed by '5' is written "#0105", and the reader takes 010 and stops, leaving '5' as a literal. Byte 10 followed by 'A' is "#10A", where the letter ends the number. Byte 200 followed by '5' is "#2005", and the limit of three digits splits it correctly.

With the new method, "A#200#10" gives the bytes 65, 200 and 10 on every machine, and getEscapedData then returns "A#200#10". The doubled mark needs a check too: bytes 35 and 10 are written "###10", and the reader takes the first two marks as one '#' and then the escape for 10. In the other order the text is "#10##", which also reads back as it should.

I have to decide about characters outside 32 to 127 in the input. Encoding them with the default charset would bring back the very dependence I am trying to avoid, so they are refused. The same goes for a raw control character such as a line break: the writer never produces one, and the caller can write "#10" instead. Literal characters are stored by their own code, so no charset takes part at any point.

Malformed escapes are refused as well: a '#' at the end of the text, a '#' followed by something that is neither a digit nor another '#', and a value over 255 such as "#256". Truncating 256 to a byte would silently give 0, which is worse than an error in something that ends up printed. All of these throw a DocumentException, which is probably what callers in this package are prepared for. Short forms such as "#5" before a letter, or padded ones such as "#005", are both accepted, because their meaning is clear.

Order matters for the failure case. The whole string is parsed into a byte array before setBytes is called, so an error halfway through never reaches the payload. When parsing succeeds, the bytes take the same road as in setData, through setBytes; the class comment says that the bytes then go to source.Copy and every part buffer is cleared. Code128CEncoder extends this class and inherits both methods. If it overrides setBytes, the call still goes to its version, but whether it does other work in its own setData remains to be checked.

Writer and reader must agree on what counts as readable and what counts as a digit, so I move those two range checks into small helpers that both use, along with the mark and the digit limit as constants. In escapeBytes this also lets the two nested conditions around the padding become one, since both else branches append the unpadded value. The output stays the same: chr is the byte masked with 255, so comparing it with the mark equals comparing the byte with 35, and a negative next byte still fails the digit check.

The helpers and the parser are private, so they cannot clash with a member of a subclass. For the working buffer I use an array as long as the text, because every byte takes at least one character of it, and copy out the part that is filled. Empty text gives an empty array, just as setData("") does.

A test should pin the round trip first: all 256 byte values in order, and each unreadable byte followed by a digit, by a letter, by '#' and by nothing. Then "#0105", "#105", "#2005" and "###10" by their exact bytes, and the refusals "#", "#x", "#256" and a character above 127, each with a check that getEscapedData still returns the earlier payload. One more case should hold setData("#200") to its four literal bytes, so the two entry points stay apart.

@@ -4,7 +4,8 @@
  * bytes to source.Copy and then clears every part buffer, so old parts never sit beside a new
  * payload. isNumeric is false, so callers take the whole pattern from getBarPattern(-1), which
  * reads the text field letter by letter. copyPayload joins leftPart and rightPart for output, and
- * escapeBytes renders bytes as readable text with # escapes.
+ * escapeBytes renders bytes as readable text with # escapes. setEscapedData loads a payload given in
+ * that form, byte for byte and without a charset, and getEscapedData returns the payload in it.
  */
 package barcode;
 
@@ -13,6 +14,15 @@
 import collections.OZByteArray;
 
 public class ByteArrayBarcode implements Barcode {
+    /**
+     * Starts an escape in readable text: doubled it stands for itself, otherwise the decimal value
+     * of one byte follows.
+     */
+    private static final char ESCAPE_MARK = '#';
+    /**
+     * Most digits that belong to one escape, enough for 255.
+     */
+    private static final int ESCAPE_DIGITS = 3;
     /**
      * Payload set by loadBytes; clearBuffers leaves it untouched.
      */
@@ -73,6 +83,24 @@
     }
 
     /**
+     * Loads a payload written in the form of escapeBytes, so every byte from 0 to 255 can be given
+     * whatever the platform charset is. Example: "A#200#10" loads the bytes 65, 200 and 10. Text
+     * that breaks the form throws a DocumentException, and the payload loaded before stays.
+     */
+    public void setEscapedData(String str) {
+        // The text is parsed completely before setBytes touches the payload.
+        byte[] arr = this.parseEscapes(str);
+        this.setBytes(arr);
+    }
+
+    /**
+     * The current payload in the form setEscapedData takes; empty while no payload is loaded.
+     */
+    public String getEscapedData() {
+        return this.escapeBytes(this.source);
+    }
+
+    /**
      * Unknown letters add nothing. Example: text "BSv" with wideBarWidth 2 gives "11" + "000" +
      * "11" = "1100011"; the same text with wideBarWidth 0 gives "11000".
      */
@@ -172,7 +200,7 @@
     /**
      * Printable bytes 32 to 127 are copied as characters, and '#' is doubled to "##" so a literal
      * '#' cannot be read as an escape. Other bytes become '#' followed by their unsigned decimal
-     * value.
+     * value. parseEscapes reads this form back, so both must keep to the same rules.
      */
     protected String escapeBytes(OZByteArray barcode) {
         String str = "";
@@ -184,24 +212,20 @@
             for(int b = 0; b < ch_size; ++b) {
                 // Masking turns the signed byte into 0 to 255, so byte -1 is written as 255.
                 int chr = barcode.get(b) & 255;
-                if (chr >= 32 && chr <= 127) {
-                    if (barcode.get(b) == 35) {
-                        str = str + "##";
+                if (isReadable(chr)) {
+                    if (chr == ESCAPE_MARK) {
+                        str = str + ESCAPE_MARK + ESCAPE_MARK;
                     } else {
                         str = str + (char)barcode.get(b);
                     }
                 } else {
-                    str = str + '#';
+                    str = str + ESCAPE_MARK;
                     // Example: byte 10 followed by '5' gives "#0105", while byte 10 followed by
                     // 'A' gives "#10A"; without the padding, "#105" would read as code 105.
-                    if (b + 1 < ch_size) {
+                    if (b + 1 < ch_size && isDigit(barcode.get(b + 1))) {
                         // a digit follows, so the code is padded to three digits
-                        if (barcode.get(b + 1) >= 48 && barcode.get(b + 1) <= 57) {
-                            String t = "000" + String.valueOf(chr);
-                            str = str + OZ.substring(t, t.length() - 3, 3);
-                        } else {
-                            str = str + String.valueOf(chr);
-                        }
+                        String t = "000" + String.valueOf(chr);
+                        str = str + OZ.substring(t, t.length() - ESCAPE_DIGITS, ESCAPE_DIGITS);
                     } else {
                         str = str + String.valueOf(chr);
                     }
@@ -210,6 +234,81 @@
 
             return str;
         }
+    }
+
+    /**
+     * Reverse of escapeBytes: "##" gives byte 35, '#' with one to three digits gives the byte of
+     * that value, and any other character from 32 to 127 gives its own code. Characters outside
+     * that range are refused, because their bytes would depend on a charset.
+     */
+    private byte[] parseEscapes(String str) {
+        int len = str.length();
+        // Every byte takes at least one character, so the text length is always enough.
+        byte[] buf = new byte[len];
+        int count = 0;
+        int pos = 0;
+
+        while(pos < len) {
+            char chr = str.charAt(pos);
+            if (!isReadable(chr)) {
+                throw new DocumentException("InvalidCharacter");
+            }
+
+            ++pos;
+            if (chr != ESCAPE_MARK) {
+                buf[count] = (byte)chr;
+            } else if (pos < len && str.charAt(pos) == ESCAPE_MARK) {
+                buf[count] = (byte)ESCAPE_MARK;
+                ++pos;
+            } else {
+                int end = findEscapeEnd(str, pos);
+                buf[count] = (byte)readEscapeValue(str, pos, end);
+                pos = end;
+            }
+
+            ++count;
+        }
+
+        byte[] arr = new byte[count];
+        System.arraycopy(buf, 0, arr, 0, count);
+        return arr;
+    }
+
+    /**
+     * Takes as many digits as it can up to three. Example: "#0105" is byte 10 followed by '5',
+     * while "#105" is byte 105.
+     */
+    private static int findEscapeEnd(String str, int start) {
+        int end = start;
+
+        while(end < str.length() && end - start < ESCAPE_DIGITS && isDigit(str.charAt(end))) {
+            ++end;
+        }
+
+        return end;
+    }
+
+    private static int readEscapeValue(String str, int start, int end) {
+        int value = 0;
+
+        for(int pos = start; pos < end; ++pos) {
+            value = value * 10 + (str.charAt(pos) - '0');
+        }
+
+        // No digit at all, or a value that does not fit into one byte.
+        if (start == end || value > 255) {
+            throw new DocumentException("InvalidEscape");
+        }
+
+        return value;
+    }
+
+    private static boolean isReadable(int code) {
+        return code >= 32 && code <= 127;
+    }
+
+    private static boolean isDigit(int code) {
+        return code >= 48 && code <= 57;
     }
 
     protected void setBytes(byte[] arr) {
